When the card buckle row layout is broken, creating a row holder fails with too little information. If several required views are missing, the exception names only the first, so each one is discovered by fixing the previous one and running again. If the root is not a LinearLayout, the cast fails without saying which layout is at fault. A single failure should name every missing required view and the layout, and a wrong root should be reported with the layout and the actual root class. Exception types, and the start of the missing-view message, should stay as they are.

createItemHolder looks up its required child views in a fixed order and keeps the ID of the current lookup in i. When a lookup returns null, the nesting falls through to the end, i is turned into a resource name, and a NullPointerException is thrown with that one name. That is accurate, but it stops at the first gap, because nothing after the failed lookup is ever tried.

That matters because a layout seldom loses just one view. A renamed group, or a layout variant that was not kept up to date, probably lacks several at once. Take a row layout without cardNum and isShowTopPadding. Today the message is "Missing required view with ID: " followed by the resource name of cardNum, and nothing else. Whoever adds cardNum back then meets a second failure for isShowTopPadding, although both gaps were there the first time. The message also never says which layout was inflated.

The second weak point sits at the innermost level. Once all nine children are found, the root is cast straight to LinearLayout. With a FrameLayout root, the cast throws a ClassCastException that speaks only of the two classes. Nothing in it points at item_card_buckle, so the reader has to work back from the stack trace to learn which XML file to open.

For the missing views I keep the lookup chain and do the extra work only once it has failed. A small helper takes the inflated view and the first missing ID, starts with the same text as today, then goes through the list of required IDs and appends each other one that cannot be found. For the example above, the message still begins with the resource name of cardNum, continues with "; also missing: " and the name of isShowTopPadding, and ends with the layout's resource name in brackets. If only cardNum is missing, the "also missing" part does not appear and just the layout is added.

The obvious alternative is to flatten the nesting into a loop that collects gaps before any binding is built. I decide against it here. The chain gives each view its static type, TextView or ImageView or plain View, and the binding constructor needs those typed locals, so a loop would not replace the lookups, only sit in front of them. Every successful row creation would then search the tree twice. Searching again only on the failure path costs nothing in normal use and leaves the working path alone.

The price is a second list of the nine IDs, which has to match the chain. I put it at the top of the class with a comment that ties it to the lookups. If someone later adds a required view to the chain and forgets the list, the result is still sound: the first missing ID comes from i, not from the list, so that view is named whenever it is the one that breaks the chain. Only the "also missing" part could be incomplete. The helper skips the first ID when it walks the list, so no view is named twice.

For the root I test with instanceof just before the binding is built and throw a ClassCastException of our own. Keeping the type means that anything which distinguishes the two failures today still does. With the FrameLayout root, the message now gives the layout's resource name, says that android.widget.LinearLayout is required and that android.widget.FrameLayout was found. instanceof accepts exactly what the cast accepts, subclasses of LinearLayout included, so no layout that works now starts to fail. The test stays at the innermost level, so a layout with both faults still reports its missing views first, in the same order as now.

One neighbouring case stays as it is. If cardBuckleExpireType exists but is an ImageView, the assignment to a TextView local still throws its plain ClassCastException. Covering that would mean checking the type of every child, which is a different and larger job than reporting what is absent, so I leave it out.

Callers see no difference while the layout is sound. BuckleFragment creates the adapter with the no-argument constructor, and that constructor, the method signature and the returned holder are untouched. What does change is the text of two exceptions. The beginning of the missing-view text is preserved, so a search for that prefix still finds it; a comparison against the whole message would not match any more, though I think such a comparison is unlikely.

A test should pin down four layouts: one with a single missing view, where no "also missing" part appears; one with two missing views, where both are named once and in lookup order; one with all children under a FrameLayout, which must give a ClassCastException naming the layout and the found class; and the real layout, which must still yield a holder. Because the layout ID is fixed in the method, the broken cases probably need a test resource that overrides item_card_buckle.

@@ -1,7 +1,8 @@
 /*
  * Builds card buckle rows around a hand-assembled ItemCardBuckleBinding and fills them from
  * CardBuckleListBean items. createItemHolder inflates item_card_buckle and looks up each required
- * child view, and it fails with the name of the first view it cannot find. bindItemHolder then
+ * child view. If any are missing it fails once with the names of all of them, and if the root is
+ * not a LinearLayout it fails with the layout name and the actual root class. bindItemHolder then
  * sets the padding, the type logo and tag, the identity label, the management marker and the
  * remark name for each row. Each of these views is set in both branches, so a recycled row does
  * not carry over state.
@@ -27,6 +28,20 @@
 import com.yd.acs2.databinding.ItemCardBuckleBinding;
 
 public class CardBuckleListAdapter extends BaseRecyclerViewAdapter<CardBuckleListBean, BaseViewHolder> {
+
+    // Every child view that createItemHolder requires, in the order it looks them up. Used only to
+    // report missing views; keep it in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardBuckleExpireType,
+            R.id.cardBuckleRemarkName,
+            R.id.cardBuckleStatusStr,
+            R.id.cardBuckleTypeImgId,
+            R.id.cardBuckleTypeLogoImgId,
+            R.id.cardNum,
+            R.id.isShowBottomPadding,
+            R.id.isShowRealManagement,
+            R.id.isShowTopPadding
+    };
 
     @Override
     public void bindItemHolder(BaseViewHolder holder, int position) {
@@ -108,8 +123,9 @@
         // i is set to the ID of each view just before that view is looked up, so when a lookup
         // returns null, i names that view.
         int i = R.id.cardBuckleExpireType;
-        // Views are checked in a fixed order; e.g. if cardNum is missing, i equals R.id.cardNum
-        // when the nesting falls through, and the exception message names that ID.
+        // Views are checked in a fixed order; e.g. if cardNum is the first one missing, i equals
+        // R.id.cardNum when the nesting falls through, and the exception message names that ID
+        // first, followed by any other required views that are missing too.
         TextView cardBuckleExpireType = ViewBindings.findChildViewById(view, R.id.cardBuckleExpireType);
         if (cardBuckleExpireType != null) {
             i = R.id.cardBuckleRemarkName;
@@ -136,8 +152,15 @@
                                         i = R.id.isShowTopPadding;
                                         View isShowTopPadding = ViewBindings.findChildViewById(view, R.id.isShowTopPadding);
                                         if (isShowTopPadding != null) {
-                                            // Reached only when all nine child views exist; the
-                                            // root must be a LinearLayout or the cast throws.
+                                            // Reached only when all nine child views exist. The
+                                            // root must be a LinearLayout; it is checked before
+                                            // the cast so that the failure names the layout.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root of layout "
+                                                        + view.getResources().getResourceName(R.layout.item_card_buckle)
+                                                        + " must be " + LinearLayout.class.getName()
+                                                        + " but is " + view.getClass().getName());
+                                            }
                                             return new BaseViewHolder<>(new ItemCardBuckleBinding((LinearLayout) view, cardBuckleExpireType, cardBuckleRemarkName,
                                                     cardBuckleStatusStr, cardBuckleTypeImgId, cardBuckleTypeLogoImgId, cardNum, isShowBottomPadding,
                                                     isShowRealManagement, isShowTopPadding), null);
@@ -150,9 +173,25 @@
                 }
             }
         }
-        // Turns the failing ID into its resource name for the message; the exception stops holder
-        // creation.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The exception stops holder creation; its message covers every missing view.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    // Names the view whose lookup failed, then each other required view that is also missing, and
+    // last the layout, so that one failure is enough to repair it.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" (in layout ")
+                .append(view.getResources().getResourceName(R.layout.item_card_buckle))
+                .append(")");
+        return message.toString();
     }
 }
